Reading a stored settings JSON into the session setup wipes out everything the JSON does not mention. Every missing key becomes an empty string, 0 or false. That discards values Gson already parsed, and it blocks the init defaults: a missing submitPermission turns into 0, so the exam and questionnaire defaults never apply. It also breaks round trips. Settings written for a non-exam session have no exam keys, and null vlt limits come back as 0. Reading JSON should only change the settings it actually contains and leave every other field exactly as it was.

Today responseJson assigns every field it knows about unconditionally. Strings come from optString, integers from optInt, and the switches from FlagConverter.isOneText applied to optString. For a key that is absent, optString returns "" and optInt returns 0, so the method overwrites whatever the field held before. The Javadoc says this openly: values set earlier, for example by Gson or an init method, are replaced. The only guarded field is aiSessionSummarySwitch, which sits behind a has check, so absence keeps it null.

This behaviour is the real cause of several oddities that the surrounding comments already document as caveats. The submitPermission comment says that after parsing, the field is never null. A missing key makes it 0, and initExamParam and initQuestionnaireParam then keep that 0 instead of applying 1 or 3, because both test only for null. The vlt_min and vlt_max fields are Integers precisely so resultJSONObj can leave their keys out while null. Yet responseJson turns an absent key into 0, and from then on both keys are written on every call. completionUpdateStrategyAfterUpdatePassScore is written by resultJSONObj only inside the exam block, but responseJson resets it to 0 whenever it reads settings that came from a non-exam session. The same holds for every other exam-only key.

The bean is probably filled by Gson from a server payload first and then has a stored JSON string merged over it. In that situation the current behaviour silently zeroes whatever Gson brought in and the string happens not to carry. The fix belongs in responseJson itself: it should read a key only when the object has it, and otherwise leave the field as it is.

I considered wrapping each of the fifty-odd assignments in its own has block, the way aiSessionSummarySwitch is handled now. That would roughly triple the method for no gain in clarity. Instead I want four small private static readers next to the method. readString returns optString for a present key and the current value otherwise. readInt does the same for primitive ints. readInteger does it for the nullable Integer fields. readTextFlag applies FlagConverter.isOneText for a present key. Each assignment then keeps its shape, field = reader(json, key, field), and the existing trailing comments stay on the same lines. The few fields with a special conversion get an explicit has block. autoSubmitPractice is read as a number through FlagConverter.isOne. mediaTimeHighestLimit goes through NumberUtil.parseLong. The three AI score fields pass optInt through NumberUtil.parseInt. The nested share bean comes from JsonParser. For these I keep the exact conversion they use today and only gate it. That way a present key converts exactly as it does now, and I do not have to reason about how NumberUtil treats an int.

One trap is readInteger. A ternary such as has ? optInt(key) : current, with current typed as Integer, unboxes current whenever the types mix, and throws on null. That would crash on exactly the case the change exists for. So the present branch uses Integer.valueOf, which keeps both arms as Integer and lets a null current pass through untouched.

aiSessionSummarySwitch moves onto readInteger. Its behaviour does not change, because it was already has-guarded. share also gets a has guard. Without one, an absent key would hand null to JsonParser.fromJson, and what that returns is up to JsonParser. With the guard, a Gson-parsed nested share survives a JSON string without it. copyShare is unaffected: it still copies whatever share holds when a caller invokes it.

Take a fresh bean and the input "{}". Today that gives submitPermission 0, vlt_min and vlt_max 0, closeCommentSwitch "", documentFinishedCondition "", aiVoiceCheckSwitch "" and shareStatus "". A later resultJSONObj on a non-exam bean then writes vlt_min 0, vlt_max 0 and close_comment_switch "". With the new lines every one of these fields stays null. resultJSONObj leaves out vlt_min, vlt_max, close_comment_switch, document_finished_condition and ai_voice_check_switch, since org.json drops keys whose value is null. initExamParam then sets submitPermission to 1, and initHomeworkParam sets aiVoiceCheckSwitch to "1". That is what the init methods were written to do.

A second example is a bean whose Gson pass set autoSubmitPractice true, speakerMode 2 and isShowCourseCreatorInfo true, followed by responseJson of {"speaker_mode":"4"}. Today the result is speakerMode 4, with autoSubmitPractice and isShowCourseCreatorInfo both forced to false. With the change, speakerMode becomes 4 and the two switches stay true. A present key still behaves as before: "4" goes through optInt to 4, and a non-numeric value still gives 0.

For a bean that starts fresh, the primitive fields behave identically either way. An unset int is already 0 and an unset boolean is already false, which is what a missing key used to produce. The visible differences are confined to reference fields, which stay null instead of becoming "" or 0, and to fields that held a non-default value before the call. Callers that write fields directly, such as the code that fills sessionInfo.setup for homework or converts from ElementSetupBean, do not go through responseJson, so they are unaffected.

There is one caller-visible edge. getShareStat on a bean that never had shareStatus set now passes null to NumberUtil.parseInt where it used to pass "". That method probably treats null and empty text alike, given how the codebase guards text elsewhere, but I still have to check it. For the same reason the getShareStat Javadoc, which currently says an empty status is what responseJson stores for a missing key, needs rewording.

Several comments become false and need to follow. The class header should say responseJson changes only the fields whose keys are present. The closeCommentSwitch doc says responseJson stores "" when the key is absent. The vlt doc says a missing key becomes 0 and both keys are written on every later call. The completion-strategy doc says a missing key resets it to 0. The comment inside resultJSONObj about null vlt keys names responseJson as something that always sets them. The responseJson Javadoc and its inline remarks about submitPermission, speakerMode, the vlt pair and mediaTimeHighestLimit all describe the old overwrite. The initQuestionnaireParam and initExamParam comments should mention that a missing key now leaves the field null, so the default applies. A present 0 or empty string is still kept. The catch comment stays true, because has and the opt methods do not throw, so only the constructor can.

I deliberately leave resultJSONObj's writing rules alone, including the exam block gated by sessionType. The stored format and the keys a server expects do not change. Only the reading side stops inventing values for keys it was never given.

A test should pin down four things. First, parsing "{}" into a fresh bean leaves submitPermission, vlt_min, vlt_max, closeCommentSwitch and shareStatus null, and a subsequent initExamParam yields submitPermission 1. Second, a bean with Gson-set switches keeps them across a partial JSON. Third, a present "submitPermission":0 still yields 0 and survives initExamParam. Fourth, a round trip of resultJSONObj into a new bean via responseJson reproduces the same JSON for both exam and non-exam session types, including the absence of the vlt keys when they were null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one session as a flat, Serializable bean that can be filled two ways: by
  * Gson, using the field annotations and their adapters, or by responseJson from a stored JSON
- * string. resultJSONObj writes a chosen subset back out, and responseJson reads the same keys. The
- * exam-only keys are written only after setSessionType has stored the exam type, because
+ * string. resultJSONObj writes a chosen subset back out, and responseJson reads the same keys,
+ * changing only the fields whose keys are present, so a value set earlier stays when its key is
+ * absent. The exam-only keys are written only after setSessionType has stored the exam type, because
  * sessionType is the sole switch for that block. The init*Param methods fill defaults into fields
  * that are still unset, each for one kind of session. toElementSetup copies the settings into an
  * ElementSetupBean, and copyShare moves the nested share data into the flat share fields.
@@ -52,7 +53,8 @@
     /**
      * Private, and read and written through isCloseComment and setCloseComment. Only the text "1"
      * counts as true, so null, empty or any other value reads as false. resultJSONObj writes this
-     * key on every call. responseJson stores "" when the key is absent.
+     * key on every call, and org.json leaves it out while null. responseJson leaves the field
+     * unchanged when the key is absent.
      */
     @SerializedName("close_comment_switch")
     private String closeCommentSwitch;
@@ -154,16 +156,17 @@
     public long refuse_submission_time; //提交限制 结束时间时间戳 单位秒
     /**
      * Kept as Integer so that resultJSONObj can leave the keys out while they are null.
-     * responseJson always sets them, using optInt, so a missing key becomes 0 rather than null.
-     * After that, both keys are written on every later call.
+     * responseJson sets each one with optInt only when its key is present, so a missing key keeps
+     * the current value, and a null value survives a round trip without turning into 0.
      */
     public Integer vlt_min; // 视频作业最短录制时长
     public Integer vlt_max; // 视频作业最大录制时长   0表示不限制
 
     public String allowStudentUpload;//是否允许学生上传
     /**
-     * resultJSONObj writes this only for exam sessions, but responseJson reads it with optInt
-     * every time, so a missing key resets it to 0.
+     * resultJSONObj writes this only for exam sessions, and responseJson reads it with optInt
+     * whenever the key is present. A missing key, as in the output of a non-exam session, keeps
+     * the current value.
      */
     @SerializedName("completionUpdateStrategyAfterUpdatePassScore")
     public int completionUpdateStrategyAfterUpdatePassScore ;//部分作业完成度计算方式
@@ -408,8 +411,8 @@
                 object.put("wxShareResultDesc", wxShareResultDesc);
             }
 
-            // These keys are left out only while the Integer is null, which can happen before
-            // responseJson or initDocumentParam has set them.
+            // These keys are left out only while the Integer is null, which stays so until Gson, a
+            // responseJson call with the key present, or initDocumentParam has set them.
             if (null != vlt_max) {
                 object.put("vlt_max", vlt_max);
             }
@@ -464,11 +467,12 @@
     }
 
     /**
-     * Overwrites every field it names from the given JSON. For a missing key, optString gives ""
-     * and optInt gives 0, so values set earlier, for example by Gson or an init method, are
-     * replaced. The exceptions are aiSessionSummarySwitch, which is guarded by has, and share,
-     * which comes from JsonParser. Fields it does not name, such as recordType or the live
-     * settings, are left unchanged.
+     * Merges the given JSON into this bean. Only keys present in the object are read, and each one
+     * overwrites its field. A missing key leaves its field as it was, whether that value came from
+     * Gson, an init method or an earlier call, so null stays null and a later init method can still
+     * apply its default. Present keys are converted as resultJSONObj expects: optString and optInt
+     * for text and numbers, FlagConverter for the switches and JsonParser for share. Fields it does
+     * not name, such as recordType or the live settings, are never touched.
      */
     @Override
     public void responseJson(String resultJson) {
@@ -477,93 +481,134 @@
             // and every field stays as it was.
             JSONObject jsonObject = new JSONObject(resultJson);
 
-            jumpButton = jsonObject.optString("jumpButton");
-            jumpButtonTitle = jsonObject.optString("jumpButtonTitle");
-            jumpUrl = jsonObject.optString("jumpUrl");
-            // optInt also accepts numeric text, so "2" and 2 both give 2. A missing or non-numeric
-            // value gives 0.
-            completionUpdateStrategyAfterUpdatePassScore = jsonObject.optInt(COMPLETION_UPDATE_STRATEGY_AFTER_UPDATE_PASS_SCORE);
-            isShowParticipateOnScreen = jsonObject.optString("isShowParticipateOnScreen");//是否展示参与情况
-            examDuration = jsonObject.optString("examDuration");//考试时长
-            randomOption = jsonObject.optString("randomOption");//选项乱序
-            isQuizCountLimit = jsonObject.optString("isQuizCountLimit");//是否限制答题次数
-            isExamDurationLimit = jsonObject.optString("isExamDurationLimit");//是否持续练习
-            quizPassMark = jsonObject.optString("quizPassMark");//及格设置
-            quizPassMarkScore = jsonObject.optString("quizPassMarkScore");//及格分数
-            showUserResult = jsonObject.optString("showUserResult");//显示结果
-            // After this line submitPermission is never null. It becomes 0 when the key is
-            // missing, and a later initExamParam or initQuestionnaireParam keeps that 0 instead of
-            // applying its default.
-            submitPermission = jsonObject.optInt("submitPermission");//是否交卷
-            allowAnswerType = jsonObject.optString("allowAnswerType");//提交个数
-            isSetQuizCover = jsonObject.optString("isSetQuizCover");//是否设置封面
-            quizCoverTipsContent = jsonObject.optString("quizCoverTipsContent");//封面内容
-            quizCountLimit = jsonObject.optString("quizCountLimit");//答题次数限制
-            quizCompletedCondition = jsonObject.optString("quizCompletedCondition");//答题完成条件
-            quizCoverTipsType = jsonObject.optString("quizCoverTipsType");//封面辅助提示类型
-            isShowQuizRanking = jsonObject.optString("isShowQuizRanking");//展示排名
-            isDisplayScoreToStudent = jsonObject.optString("display_score_to_student");//是否允许学生查看成绩
+            jumpButton = readString(jsonObject, "jumpButton", jumpButton);
+            jumpButtonTitle = readString(jsonObject, "jumpButtonTitle", jumpButtonTitle);
+            jumpUrl = readString(jsonObject, "jumpUrl", jumpUrl);
+            // optInt also accepts numeric text, so "2" and 2 both give 2. A non-numeric value gives
+            // 0, while a missing key keeps the current value.
+            completionUpdateStrategyAfterUpdatePassScore = readInt(jsonObject, COMPLETION_UPDATE_STRATEGY_AFTER_UPDATE_PASS_SCORE, completionUpdateStrategyAfterUpdatePassScore);
+            isShowParticipateOnScreen = readString(jsonObject, "isShowParticipateOnScreen", isShowParticipateOnScreen);//是否展示参与情况
+            examDuration = readString(jsonObject, "examDuration", examDuration);//考试时长
+            randomOption = readString(jsonObject, "randomOption", randomOption);//选项乱序
+            isQuizCountLimit = readString(jsonObject, "isQuizCountLimit", isQuizCountLimit);//是否限制答题次数
+            isExamDurationLimit = readString(jsonObject, "isExamDurationLimit", isExamDurationLimit);//是否持续练习
+            quizPassMark = readString(jsonObject, "quizPassMark", quizPassMark);//及格设置
+            quizPassMarkScore = readString(jsonObject, "quizPassMarkScore", quizPassMarkScore);//及格分数
+            showUserResult = readString(jsonObject, "showUserResult", showUserResult);//显示结果
+            // A missing key keeps submitPermission as it is, so an unset value stays null and a
+            // later initExamParam or initQuestionnaireParam still applies its default. A present
+            // key that is not numeric still gives 0.
+            submitPermission = readInteger(jsonObject, "submitPermission", submitPermission);//是否交卷
+            allowAnswerType = readString(jsonObject, "allowAnswerType", allowAnswerType);//提交个数
+            isSetQuizCover = readString(jsonObject, "isSetQuizCover", isSetQuizCover);//是否设置封面
+            quizCoverTipsContent = readString(jsonObject, "quizCoverTipsContent", quizCoverTipsContent);//封面内容
+            quizCountLimit = readString(jsonObject, "quizCountLimit", quizCountLimit);//答题次数限制
+            quizCompletedCondition = readString(jsonObject, "quizCompletedCondition", quizCompletedCondition);//答题完成条件
+            quizCoverTipsType = readString(jsonObject, "quizCoverTipsType", quizCoverTipsType);//封面辅助提示类型
+            isShowQuizRanking = readString(jsonObject, "isShowQuizRanking", isShowQuizRanking);//展示排名
+            isDisplayScoreToStudent = readString(jsonObject, "display_score_to_student", isDisplayScoreToStudent);//是否允许学生查看成绩
             // The boolean switches are read as text and decided by FlagConverter.isOneText. This
             // matches resultJSONObj, which writes them with FlagConverter.toText.
-            showAnswerAfterLastSubmit = FlagConverter.isOneText(jsonObject.optString("show_answer_after_last_submit"));//交卷后显示答案解析
-            examResultSetting = jsonObject.optString("exam_result_setting"); // 结果公开设置
-            allowAddQuestionCollection = jsonObject.optString("allowAddQuestionCollection");//是否允许题目收藏
-            isAnswerPaste = jsonObject.optString("isAnswerPaste");//是否开启禁止复制粘贴开关
-
-            checkboxShareScoringRule = jsonObject.optString("checkbox_share_scoring_rule"); // 多选题部分正确
-            checkboxShareScoringRatio = jsonObject.optString("checkbox_share_scoring_ratio"); // 部分正确得分 分子
-            isDescFirstRemind = FlagConverter.isOneText(jsonObject.optString(SN_IS_DESC_FIRST_REMIND));// 显示详情开关
-            enableAiSubtitlesTrans = FlagConverter.isOneText(jsonObject.optString(ENABLE_AI_SUBTITLES_TRANS));//字幕检查开关
-            // A missing key gives 0, which is neither of the speaker-mode pairs 2–3 or 4–5.
-            speakerMode = jsonObject.optInt(SPEAKER_MODE);
+            showAnswerAfterLastSubmit = readTextFlag(jsonObject, "show_answer_after_last_submit", showAnswerAfterLastSubmit);//交卷后显示答案解析
+            examResultSetting = readString(jsonObject, "exam_result_setting", examResultSetting); // 结果公开设置
+            allowAddQuestionCollection = readString(jsonObject, "allowAddQuestionCollection", allowAddQuestionCollection);//是否允许题目收藏
+            isAnswerPaste = readString(jsonObject, "isAnswerPaste", isAnswerPaste);//是否开启禁止复制粘贴开关
+
+            checkboxShareScoringRule = readString(jsonObject, "checkbox_share_scoring_rule", checkboxShareScoringRule); // 多选题部分正确
+            checkboxShareScoringRatio = readString(jsonObject, "checkbox_share_scoring_ratio", checkboxShareScoringRatio); // 部分正确得分 分子
+            isDescFirstRemind = readTextFlag(jsonObject, SN_IS_DESC_FIRST_REMIND, isDescFirstRemind);// 显示详情开关
+            enableAiSubtitlesTrans = readTextFlag(jsonObject, ENABLE_AI_SUBTITLES_TRANS, enableAiSubtitlesTrans);//字幕检查开关
+            // A missing key keeps the current mode. A present key that is not numeric gives 0,
+            // which is neither of the speaker-mode pairs 2–3 or 4–5.
+            speakerMode = readInt(jsonObject, SPEAKER_MODE, speakerMode);
             // Read as a number to match the FlagConverter.toInt write in resultJSONObj.
-            autoSubmitPractice = FlagConverter.isOne(jsonObject.optInt("auto_submit_practice"));
-            isShowCourseCreatorInfo = FlagConverter.isOneText(jsonObject.optString(SN_SHOW_COURSE_CREATOR_INFO));
-            isDisplayAsrText = FlagConverter.isOneText(jsonObject.optString(DISPLAY_ASR_TEXT));
-            isBlurredBackground = FlagConverter.isOneText(jsonObject.optString(BLURRED_BACKGROUND)); // pc端模糊背景
-            digitalHumanSwitch = FlagConverter.isOneText(jsonObject.optString(DIGITAL_HUMAN_SWITCH));//AI数字人开关
-            aiVoiceCheckSwitch = jsonObject.optString(AI_VOICE_CHECK_SWITCH);
+            if (jsonObject.has("auto_submit_practice")) {
+                autoSubmitPractice = FlagConverter.isOne(jsonObject.optInt("auto_submit_practice"));
+            }
+            isShowCourseCreatorInfo = readTextFlag(jsonObject, SN_SHOW_COURSE_CREATOR_INFO, isShowCourseCreatorInfo);
+            isDisplayAsrText = readTextFlag(jsonObject, DISPLAY_ASR_TEXT, isDisplayAsrText);
+            isBlurredBackground = readTextFlag(jsonObject, BLURRED_BACKGROUND, isBlurredBackground); // pc端模糊背景
+            digitalHumanSwitch = readTextFlag(jsonObject, DIGITAL_HUMAN_SWITCH, digitalHumanSwitch);//AI数字人开关
+            aiVoiceCheckSwitch = readString(jsonObject, AI_VOICE_CHECK_SWITCH, aiVoiceCheckSwitch);
 
             // 平铺的分享字段
-            shareStart = jsonObject.optString("shareStart");
+            shareStart = readString(jsonObject, "shareStart", shareStart);
             // Both the flat share keys and the nested share object are read here. The flat fields
             // keep these flat values until copyShare copies the nested ones over them.
-            shareEnd = jsonObject.optString("shareEnd");
-            shareStatus = jsonObject.optString("shareStatus");
-            wxShareTitle = jsonObject.optString("wxShareTitle");
-            wxShareDesc = jsonObject.optString("wxShareDesc");
-            wxShareResultTitle = jsonObject.optString("wxShareResultTitle");
-            wxShareResultDesc = jsonObject.optString("wxShareResultDesc");
-            // 名字为share的bean
-            share = JsonParser.fromJson(jsonObject.optJSONObject("share"),ShareBean.class);
-
-            // Always assigned, so a missing key becomes 0, not null. After this call,
-            // resultJSONObj will always include both keys.
-            vlt_min = jsonObject.optInt("vlt_min");
-            vlt_max = jsonObject.optInt("vlt_max");
-            closeCommentSwitch = jsonObject.optString("close_comment_switch"); // 1 开启； 0 关闭
-            documentFinishedCondition = jsonObject.optString("document_finished_condition");
-            // The has check keeps the field null when the key is absent, rather than setting 0,
-            // which resultJSONObj would otherwise write back out.
-            if(jsonObject.has("ai_session_summary_switch")){
-                aiSessionSummarySwitch = jsonObject.optInt("ai_session_summary_switch");
-            }
-            pdfWatermark = FlagConverter.isOneText(jsonObject.optString("pdf_watermark"));
-            // A missing key gives "" to NumberUtil.parseLong, so the result depends on how that
-            // method handles empty text.
-            mediaTimeHighestLimit = NumberUtil.parseLong(jsonObject.optString(MEDIA_TIME_HIGHEST_LIMIT));
-
-            // optInt already returns an int, 0 when the key is missing, and that value is passed
-            // through NumberUtil.parseInt.
-            aiTotalScoreExpressiveRate = NumberUtil.parseInt(jsonObject.optInt(AI_TOTAL_SCORE_EXPRESSIVE_RATE));
-            aiTotalScoreKeywordRate = NumberUtil.parseInt(jsonObject.optInt(AI_TOTAL_SCORE_KEYWORD_RATE));
-            aiTotalScoreSwitch = NumberUtil.parseInt(jsonObject.optInt(AI_TOTAL_SCORE_SWITCH));
+            shareEnd = readString(jsonObject, "shareEnd", shareEnd);
+            shareStatus = readString(jsonObject, "shareStatus", shareStatus);
+            wxShareTitle = readString(jsonObject, "wxShareTitle", wxShareTitle);
+            wxShareDesc = readString(jsonObject, "wxShareDesc", wxShareDesc);
+            wxShareResultTitle = readString(jsonObject, "wxShareResultTitle", wxShareResultTitle);
+            wxShareResultDesc = readString(jsonObject, "wxShareResultDesc", wxShareResultDesc);
+            // 名字为share的bean. Replaced only when the key is present, so a share set by Gson stays.
+            if (jsonObject.has("share")) {
+                share = JsonParser.fromJson(jsonObject.optJSONObject("share"),ShareBean.class);
+            }
+
+            // A missing key keeps the current value, so a null stays null and resultJSONObj keeps
+            // leaving the key out.
+            vlt_min = readInteger(jsonObject, "vlt_min", vlt_min);
+            vlt_max = readInteger(jsonObject, "vlt_max", vlt_max);
+            closeCommentSwitch = readString(jsonObject, "close_comment_switch", closeCommentSwitch); // 1 开启； 0 关闭
+            documentFinishedCondition = readString(jsonObject, "document_finished_condition", documentFinishedCondition);
+            // An absent key keeps the field null rather than setting 0, which resultJSONObj would
+            // otherwise write back out.
+            aiSessionSummarySwitch = readInteger(jsonObject, "ai_session_summary_switch", aiSessionSummarySwitch);
+            pdfWatermark = readTextFlag(jsonObject, "pdf_watermark", pdfWatermark);
+            // Only a present key is parsed, so NumberUtil.parseLong is never handed the empty text
+            // that optString gives for a missing key.
+            if (jsonObject.has(MEDIA_TIME_HIGHEST_LIMIT)) {
+                mediaTimeHighestLimit = NumberUtil.parseLong(jsonObject.optString(MEDIA_TIME_HIGHEST_LIMIT));
+            }
+
+            // optInt already returns an int, and that value is passed through NumberUtil.parseInt.
+            // A missing key keeps the current value.
+            if (jsonObject.has(AI_TOTAL_SCORE_EXPRESSIVE_RATE)) {
+                aiTotalScoreExpressiveRate = NumberUtil.parseInt(jsonObject.optInt(AI_TOTAL_SCORE_EXPRESSIVE_RATE));
+            }
+            if (jsonObject.has(AI_TOTAL_SCORE_KEYWORD_RATE)) {
+                aiTotalScoreKeywordRate = NumberUtil.parseInt(jsonObject.optInt(AI_TOTAL_SCORE_KEYWORD_RATE));
+            }
+            if (jsonObject.has(AI_TOTAL_SCORE_SWITCH)) {
+                aiTotalScoreSwitch = NumberUtil.parseInt(jsonObject.optInt(AI_TOTAL_SCORE_SWITCH));
+            }
 
         } catch (JSONException e) {
             // Only the constructor above can throw a JSONException here. A malformed string
             // therefore changes no field.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of key when the object has it, otherwise current unchanged.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.has(key) ? json.optString(key) : current;
+    }
+
+    /**
+     * optInt of key when the object has it, otherwise current unchanged.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        return json.has(key) ? json.optInt(key) : current;
+    }
+
+    /**
+     * Like readInt, but current may be null and is returned as is, without unboxing, when the key
+     * is missing.
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer current) {
+        return json.has(key) ? Integer.valueOf(json.optInt(key)) : current;
+    }
+
+    /**
+     * A text switch decided by FlagConverter.isOneText when the object has the key, otherwise
+     * current unchanged.
+     */
+    private static boolean readTextFlag(JSONObject json, String key, boolean current) {
+        return json.has(key) ? FlagConverter.isOneText(json.optString(key)) : current;
     }
 
     /**
@@ -718,8 +763,9 @@
     }
 
     /**
-     * Accessor for the deprecated shareStatus text. An empty status, which is what responseJson
-     * stores for a missing key, is passed to NumberUtil.parseInt like any other value.
+     * Accessor for the deprecated shareStatus text. The text is passed to NumberUtil.parseInt as it
+     * is, whether a number, empty or null. responseJson leaves it unchanged, and so possibly null,
+     * when the key is missing.
      */
     public int getShareStat() {
         return NumberUtil.parseInt(shareStatus);
@@ -940,8 +986,9 @@
     public void initQuestionnaireParam(int questionnaireType) {
         if (submitPermission == null) {
             // Types 2 and 3 give 3, and any other type gives 1. For example, type 2 gives 3 and
-            // type 1 gives 1. This applies only while submitPermission is still null, so a 0 from
-            // responseJson is kept.
+            // type 1 gives 1. This applies only while submitPermission is still null, so a value
+            // read by responseJson, including 0, is kept, while a missing key leaves null and the
+            // default applies.
             submitPermission = questionnaireType == 3 ||
                                questionnaireType == 2 ?
                                3 : 1;
@@ -967,7 +1014,8 @@
 
     /**
      * Fills exam defaults for null fields only. An empty string from responseJson is left alone,
-     * because none of these checks use isEmpty.
+     * because none of these checks use isEmpty. A key missing from the parsed JSON leaves its field
+     * null, so the default applies.
      */
     public void initExamParam() {
         if (submitPermission == null) {
